Every time the app comes back to the foreground with alerts enabled, it sends the reminder broadcast and asks the server for the full reminder list. Someone who switches between apps often triggers a request, and possibly the alert screen, on every single switch, even seconds apart. We want an option for the shortest time that must pass between two of these foreground refreshes, so the app can space them out. It should be settable in milliseconds, with negative values treated as zero. By default it should keep today's behaviour of refreshing on every return.

The lifecycle callbacks keep startedActivityCount, and in onActivityStarted the change from 0 to 1 marks the return to the foreground. When that happens and alertEnabled is true, the code sends the "com.jzy.manage.app.DialogAlertMytrackActivity" broadcast and calls syncTrackMessages. That method posts to ApiUrls.TRACK_MSG_URL, replaces the stored messages with the response and opens DialogAlertMytrackActivity if any remain. Nothing records when this last happened. Every trip to the home screen and back therefore costs one full request plus a table rewrite, and may bring the alert screen up again. The cause is simply that the trigger condition depends only on the counter and the flag.

I want a configurable minimum interval. It will be a private static trackSyncIntervalMillis, defaulting to 0, with a public static setTrackSyncInterval(long) that clamps negative values to 0. Next to it sits an instance field lastTrackSyncTime holding the SystemClock.elapsedRealtime() value of the last refresh that was started. A small private isTrackSyncDue() returns true, and records the current time, when nothing has been recorded yet or when at least the interval has passed. Otherwise it returns false and leaves the recorded time untouched. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a user changing the clock can neither block refreshes forever nor force one early. That needs the android.os.SystemClock import.

The check goes last in the condition: startedActivityCount == 1 && alertEnabled && isTrackSyncDue(). With that order, short-circuiting means the call happens only on a real return to the foreground with alerts enabled. A return while MainActivity has alertEnabled false does not use up the slot. Putting the check inside syncTrackMessages looked tempting, but it would let the broadcast through on every return while the request is suppressed. The broadcast and the request together make up the refresh, so the whole step is skipped together. I also correct the comment above the condition, which currently says the step also needs alertEnabled.

I record the time when the refresh starts rather than in onSuccess. Recording on success would mean a failing or unreachable server gets hit on every return, which is the pattern the option is meant to stop. It would also mean threading state into the anonymous RequestCallback. Starting the clock at launch of the request keeps the rule simple: at most one foreground refresh per interval, regardless of outcome.

The default of 0 has to reproduce today's behaviour exactly. With trackSyncIntervalMillis at 0, the test now - lastTrackSyncTime < 0 never holds, because elapsedRealtime does not go backwards. The first return also always passes, since lastTrackSyncTime starts at 0. So until someone calls the setter, every return refreshes as it does now. The static field is read only on the main thread by the callbacks, much like alertEnabled is used elsewhere, so I keep it a plain static.

Take an example with the interval set to 300000. The first return, at elapsedRealtime 1,000,000, passes and records 1,000,000. A second return at 1,120,000 gives a difference of 120,000, which is below 300,000. No broadcast and no request go out, and the stored messages and any open alert screen stay as they are. Today that second return would have sent both. A third return at 1,400,000 gives 400,000, so it refreshes and records 1,400,000. With setTrackSyncInterval(-5) the interval becomes 0, and all three returns refresh, as now.

lastTrackSyncTime is an instance field, so a fresh process always refreshes on its first return. That seems right, since stored reminders may be stale after a restart. JPushReceiver has its own foreground popup path, guarded by alertEnabled, and it does not go through this condition. Pushed reminders are therefore probably unaffected by the interval, which still has to be checked but matches the intent: only the polling on return is spaced out.

A test should pin down several things. The first return after start always refreshes. A second return inside the interval sends neither broadcast nor request. A return after the interval refreshes and moves the recorded time forward. A return with alertEnabled false leaves the recorded time unchanged. A negative value passed to the setter behaves like 0, so every return refreshes.

@@ -25,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 
 import api.ApiUrls;
@@ -82,6 +83,16 @@
      * True between onActivityResumed and the next onActivityPaused of any activity.
      */
     private boolean isForeground;   //在前台
+    /**
+     * Shortest time, in milliseconds, that must pass between two reminder refreshes started by
+     * the app returning to the foreground; 0, the default, refreshes on every return.
+     */
+    private static long trackSyncIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh started on return to the foreground, or
+     * 0 before the first one.
+     */
+    private long lastTrackSyncTime;
 
     public static JZYmanageApplication getInstance() {
         return instance;
@@ -97,6 +108,29 @@
         // MultiDex.install must run here, before onCreate, so classes in secondary dex files can
         // load on platforms without built-in multidex support.
         MultiDex.install(this);
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, between two reminder refreshes started by the app
+     * returning to the foreground. Negative values are treated as 0, which refreshes on every
+     * return.
+     */
+    public static void setTrackSyncInterval(long intervalMillis) {
+        trackSyncIntervalMillis = intervalMillis < 0 ? 0 : intervalMillis;
+    }
+
+    /**
+     * Decides whether a return to the foreground may refresh reminders now. Returns true and
+     * records the time when no refresh has started yet or trackSyncIntervalMillis has passed since
+     * the last one; otherwise returns false and leaves the recorded time alone.
+     */
+    private boolean isTrackSyncDue() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTrackSyncTime != 0 && now - lastTrackSyncTime < trackSyncIntervalMillis) {
+            return false;
+        }
+        lastTrackSyncTime = now;
+        return true;
     }
 
     /**
@@ -281,8 +315,9 @@
                     // Trace: first launch goes from 0 to 1 and triggers. Opening B from A runs B
                     // started (2) before A stopped (1), so no trigger. Home stops B (0), and
                     // returning starts it (1), which triggers again. The whole step also needs
-                    // alertEnabled.
-                    if (startedActivityCount == 1 && alertEnabled) {
+                    // alertEnabled, and is skipped, broadcast included, while less than the
+                    // configured sync interval has passed since the last refresh began.
+                    if (startedActivityCount == 1 && alertEnabled && isTrackSyncDue()) {
                         Intent intent = new Intent();
                         intent.setAction("com.jzy.manage.app.DialogAlertMytrackActivity");
 
